Each time a browser asks for an unlock, the vault window is brought forward again, so a page that keeps asking keeps taking focus from the user. It also happens when the vault is already unlocked, with a text that is then untrue. Repeated requests within ten seconds should raise the window only once, unless the connector setup has changed or a tick or request has found the vault unlocked since. Requests made while unlocked should do nothing visible.

At present `wantsUnlock` has no condition at all. It sets `m.unlockReason` and calls `m.platform.bringForward` on every request, and the only decision it makes is whether the text is `NudgeText.locked()` or `NudgeText.noVault()`. The cause of the repeated focus grabs is therefore simple: nothing remembers that the window has just come forward, and nothing looks at the lock state before asking for an unlock. The second omission also gives a false message, because neither text fits a vault that is already open.

I want two rules. If the vault is unlocked, the request has nothing to ask for, so it returns before it touches `unlockReason` or the window. If the vault is locked, the reason is still set on every request, as today, but the window comes forward only when no matching nudge happened in the last 10_000 ms. A match means that `m.hasConnector()` gave the same answer as last time. A user who was told that there is no vault and then sets up a connector should see the locked text at once, not wait out the rest of the ten seconds.

The quiet period must not outlive its purpose. If the user unlocks and the vault locks again soon afterwards, the next request is a new one and should raise the window. `tick` is a natural place to notice this, so it clears the remembered nudge when it finds the vault unlocked. It has to do that before `m.checkAutoLock()`, because that call may lock the vault, and a check made afterwards would miss the unlocked state. A request that arrives while unlocked clears it too. One limit remains: if the vault opens and locks with neither call in between, the old quiet period runs to its end, which is at most ten seconds.

Take a locked vault with a connector and requests at 0, 1_000, 4_000 and 10_000 ms. Today `bringForward` runs four times. With the new rule it runs at 0 and at 10_000, because the comparison is strictly less than 10_000 and the second nudge falls exactly on the boundary. For an unlocked vault without a connector, one request today raises the window with `NudgeText.noVault()`; afterwards nothing is raised and `unlockReason` keeps its value.

I considered raising the window only once per locked period, with no time limit. That would leave a user who dismissed the window with no way to bring it back from the browser, and `wantsUnlock` takes no argument that could tell a deliberate click from an automatic request. A short span is the safer compromise. I measure it with `System.nanoTime`, so a change of the wall clock cannot stretch or cut it. Browser requests probably arrive on threads other than the one that runs the interface, so the small state holder synchronizes its two methods.

Tests should pin down the single nudge for quick repeats, the new nudge after ten seconds, the immediate nudge when the connector answer changes, silence while unlocked, and the reset through `tick`, including a tick that itself locks the vault. It still has to be checked that no caller uses `wantsUnlock` merely to show the window of an open vault.

@@ -2,7 +2,8 @@
  * Answers a browser's questions from the live VaultModel: lock state comes from the keyring,
  * logins from an index over every server's items (empty while locked), and saves or site additions
  * run through callWithin with a 3_000 limit. No result becomes Busy, a failed or null result
- * becomes Locked.
+ * becomes Locked. Unlock requests raise the window only while locked, and quick repeats raise it
+ * once.
  */
 package org.zalvotix.vault.ui
 
@@ -22,6 +23,29 @@
     override fun logins(): List<VaultItem> =
         if (m.keyring == null) emptyList() else siteIndex.logins()
     private val siteIndex = LoginIndex { m.servers.map { it.items } }
+
+    /**
+     * Remembers when the window last came forward for a browser and whether a connector was
+     * configured then, so that a browser that keeps asking does not keep taking the focus.
+     */
+    private class NudgeGate {
+        private var at: Long? = null
+        private var hadConnector = false
+
+        /** True, and remembered, unless the same nudge was given less than 10_000 ms ago. */
+        @Synchronized fun due(connector: Boolean): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            val last = at
+            if (last != null && hadConnector == connector && now - last < 10_000) return false
+            at = now
+            hadConnector = connector
+            return true
+        }
+
+        @Synchronized fun reset() { at = null }
+    }
+    private val nudges = NudgeGate()
+
     override fun check(l: NewLogin): String {
         // Each server becomes a target marked usable only when it is opened and not loading; the
         // SaveRules plan is reduced to one word, and any plan other than Add, Update or Same gives
@@ -49,9 +73,19 @@
     }
 
     override fun wantsUnlock() {
+        if (unlocked) {
+            nudges.reset()
+            return
+        }
         m.unlockReason = "The browser is asking to continue"
-        m.platform.bringForward(if (m.hasConnector()) NudgeText.locked() else NudgeText.noVault())
+        val connector = m.hasConnector()
+        if (!nudges.due(connector)) return
+        m.platform.bringForward(if (connector) NudgeText.locked() else NudgeText.noVault())
     }
     override fun audit(line: String) { m.later { m.activity.add(line) } }
-    override fun tick() { m.checkAutoLock() }
+    override fun tick() {
+        // Reset first: checkAutoLock may lock the vault, and the next request is then a new one.
+        if (unlocked) nudges.reset()
+        m.checkAutoLock()
+    }
 }
